The website activity's tests pack several unrelated behaviours into each method. One method checks all five special URL schemes and the plain web link in sequence, another covers sub-resource errors, the retry dialog and the refresh item, and a third mixes the back key with location prompts. When an early check fails, everything after it goes unchecked. Some outcomes are not pinned down at all: a sub-resource error must not show a retry dialog, and a web link must not launch another app. Each behaviour should have its own test, and these gaps should be covered.

The test class builds the activity up to resumed in setUp, takes its WebView and the WebViewClient set on it, and then calls the client's callbacks directly. That part works well. The weakness is how the checks are grouped. specialSchemesGoToOtherAppsAndWebLinksStay calls assertRouted for tel, mailto, geo, market and vnd.youtube one after another and ends with the http link. mainPageErrorShowsRetryAndRefreshLoadsThePageAgain chains a sub-resource error, a main-page error, the retry button and the refresh menu item. backWalksHistoryAndLocationIsRefused combines the back key, a gone render process and the geolocation prompt.

Under JUnit, the first failed assertion ends the method. Suppose the dialer routing broke and the tel scheme no longer started ACTION_DIAL. The report would name only that one failure. Nobody would learn whether mailto, geo, market, the catch-all scheme and plain http still behave. In the error test, a broken sub-resource check would hide whether the retry dialog and the refresh item still work. So the grouping costs diagnosis, and it also makes some later checks depend on state left behind by earlier steps.

I want one test per behaviour, each with a name that states it. For the schemes that means separate tests for tel, mailto, geo, market and the catch-all vnd.youtube case. Each one calls assertRouted with the same arguments as today, so the assertions themselves do not change. The http link gets its own test as well. The helper stays as it is, including the checkActivities toggle and the comment saying it is turned off again so the next call records its intent. Within one test that still holds. Across tests it no longer matters, because every test probably gets a fresh application from Robolectric.

I considered a parameterised runner for the schemes, since the five calls differ only in data. The file uses RobolectricTestRunner, though, and switching to Robolectric's parameterised runner would change how the whole class runs for a small gain. Five short methods that each name their scheme read just as well. They also keep failure messages specific without a new runner or a new dependency.

The web link test also gains a check. Today it asserts only that shouldOverrideUrlLoading returns false for the ferry page. A client that started a VIEW intent for the link and also returned false would pass, and the user would see both the page load in the WebView and another app open. In the split test I add assertNull on shadowOf(activity).getNextStartedActivity() after the call. The test starts clean, since setUp starts no other activity as far as these tests rely on. So today's weak version accepts a stray intent for http://localhost:8765/site/ferry.html, and the new version requires that no intent was started.

The error test becomes three tests. The first covers an error for another resource. Today that case checks only that the last loaded URL is still SITE. If the client showed the retry dialog for a failing image but left the page alone, the test would still pass, even though the user would get a pointless prompt. I capture ShadowAlertDialog.getLatestAlertDialog() before calling onReceivedError with the image URL, and assertSame after it. Comparing against the captured value rather than asserting null means the check does not depend on whether a dialog already exists when the test starts.

Take that input concretely: onReceivedError with ERROR_HOST_LOOKUP and "http://localhost:8765/img/other.png" after onPageStarted for SITE. Today the only requirement is that the last loaded URL stays "http://localhost:8765/site/index.html". With the new checks, the latest alert dialog must also be the same object as before the call. A dialog for the image error now fails the test.

The second error test covers the main page. It calls onPageStarted for SITE itself, so it does not rely on the earlier sub-resource step. Then it reports the error for SITE, expects "about:blank" as the last loaded URL, and takes the latest dialog. I add two assertions around the retry button. First, the dialog must be showing. The existing test already reads the dialog straight after onReceivedError without idling the looper, so it is shown synchronously. Second, once the positive button is clicked and the main looper idles, the dialog must no longer be showing. The stock AlertDialog button handling posts a dismiss message after the click listener, so idling should run it. That is probably true of the framework code Robolectric runs, and it is what a user expects after pressing retry. The comment above that block now says the button also closes the dialog, so it stays true.

The third error test covers the refresh item. It used to run after the retry flow, with onPageStarted for SITE already called. I keep that precondition by calling onPageStarted for SITE at its start. The menu action may well reload whatever page the client last saw start, and without that call the test would exercise a different state than before. Then it loads about:blank, clicks R.id.refresh, and expects SITE. The existing comment explains why the blank page is loaded first, and it still holds.

The back-key method splits into four tests. The history case stays as it is: setCanGoBack(true), onKeyDown consumed, and exactly one goBack invocation. The missing case is no history. If the activity called goBack unconditionally, today's test would not notice, because it only ever sets canGoBack to true. The new test sets canGoBack to false, presses back, and asserts zero goBack invocations. It does not assert the return value of onKeyDown. Without history the key probably falls through to the Activity's own handling, and what that returns is the framework's business, not this activity's.

The render-process-gone case needs care. In the current method, back is pressed once with history, then onRenderProcessGone runs, then back is pressed again, all with canGoBack still true from the start. In its own test, that history state has to be set explicitly, or the test would follow a different path. I call setCanGoBack(true), then onRenderProcessGone(web, null), then press back. As before, the only requirement is that nothing throws. The comment no longer says the key is pressed again, because in the standalone test it is pressed once.

The geolocation check moves unchanged into a test of its own. It still starts allowed at true, so the assertFalse proves the callback ran with allow set to false.

Two imports are needed, assertNull and assertSame, placed with the other static Assert imports. No production code changes, no test name is relied on by other files, and every existing assertion survives in one of the new methods, several with stricter companions. Robolectric resets its shadow state between tests, including the started-activity queue, toasts and the latest dialog, so the split tests should not leak into each other. That isolation is the point of the change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +75,67 @@
     }
 
     @Test
-    public void specialSchemesGoToOtherAppsAndWebLinksStay() {
+    public void telLinksGoToTheDialer() {
         assertRouted("tel:5550100", Intent.ACTION_DIAL, R.string.dialer_not_available);
-        assertRouted("mailto:office@localhost", Intent.ACTION_VIEW, R.string.no_email_clients_configured);
-        assertRouted("geo:0,0?q=harbour", Intent.ACTION_VIEW, R.string.no_app_found_to_open_map_location);
-        assertRouted("market://details?id=x", Intent.ACTION_VIEW, R.string.no_app_found_to_open_market_link);
-        assertRouted("vnd.youtube:abc", Intent.ACTION_VIEW, R.string.no_app_found_to_open_url);
-        // An http link returns false, which leaves the WebView to load it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8765/site/ferry.html"));
     }
 
     @Test
-    public void mainPageErrorShowsRetryAndRefreshLoadsThePageAgain() {
+    public void mailtoLinksGoToAnEmailClient() {
+        assertRouted("mailto:office@localhost", Intent.ACTION_VIEW, R.string.no_email_clients_configured);
+    }
+
+    @Test
+    public void geoLinksGoToAMapApp() {
+        assertRouted("geo:0,0?q=harbour", Intent.ACTION_VIEW, R.string.no_app_found_to_open_map_location);
+    }
+
+    @Test
+    public void marketLinksGoToAStoreApp() {
+        assertRouted("market://details?id=x", Intent.ACTION_VIEW, R.string.no_app_found_to_open_market_link);
+    }
+
+    @Test
+    public void otherSchemesGoToAnyViewer() {
+        assertRouted("vnd.youtube:abc", Intent.ACTION_VIEW, R.string.no_app_found_to_open_url);
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
+        // An http link returns false, which leaves the WebView to load it itself, and starts no
+        // other app.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8765/site/ferry.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorForAnotherResourceKeepsThePage() {
         client.onPageStarted(web, SITE, null);
-        // An error for another resource of the page, here an image, must not replace the page.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // An error for another resource of the page, here an image, must neither replace the page
+        // nor show a retry dialog.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://localhost:8765/img/other.png");
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
+    @Test
+    public void mainPageErrorShowsRetryThatLoadsThePageAgain() {
+        client.onPageStarted(web, SITE, null);
         // An error for the main page itself loads about:blank and shows a retry dialog. Once the
-        // main looper runs, the dialog's positive button loads SITE again.
+        // main looper runs, the dialog's positive button loads SITE again and closes the dialog.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", SITE);
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void refreshItemLoadsThePageAgain() {
+        client.onPageStarted(web, SITE, null);
         // Loads a blank page first, so the next check passes only if the refresh item loads SITE
         // again.
         web.loadUrl("about:blank");
@@ -107,16 +144,33 @@
     }
 
     @Test
-    public void backWalksHistoryAndLocationIsRefused() {
+    public void backGoesBackWhenThereIsHistory() {
         // With history to go back to, the back key must be consumed and call goBack exactly once.
         shadowOf(web).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // After a gone render process, the back key is pressed again, and the test only needs this
-        // not to throw.
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        // Without history there is nothing to walk back to, so the back key must leave goBack
+        // uncalled.
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backAfterRenderProcessGoneDoesNotThrow() {
+        // The back key is pressed after a gone render process while history is still reported, and
+        // the test only needs this not to throw.
+        shadowOf(web).setCanGoBack(true);
         client.onRenderProcessGone(web, null);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 
+    @Test
+    public void locationRequestsAreRefused() {
         // Starts true, so the assertion proves the callback was invoked with allow set to false.
         final boolean[] allowed = {true};
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8765", new GeolocationPermissions.Callback() {
